The gift icon in the toolbar always holds each app icon for exactly three seconds before turning to the next one, and nothing can change that. Screens that want a slower rotation, or a single icon that simply stays put, have no way to get it. The hold time should be adjustable per view, including a way to stop on the current icon, while the three-second default stays as it is.

Today the cycle is timed by one literal. After the posted runnable sets the bitmap and starts enterAnimator, it calls postDelayed with 3000, and when that fires it starts exitAnimator as long as giftItems is not null. The end of exitAnimator calls loadNext, so the three seconds are the only thing deciding how long an icon is shown. A caller that wants five seconds, or wants the rotation to stop on the icon currently shown, would have to subclass or copy the view. The header comment also states three seconds as a fixed fact.

I want a per-view display duration in milliseconds, held in a private long field that starts at 3000, with a setter and getter. The posted runnable schedules the turn-out with that value instead of the literal. I also want zero to mean "keep this icon": in that case the turn-out is never scheduled, so exitAnimator never runs and loadNext is never reached, which ends the cycle with the icon showing. I prefer this over a separate pause flag because the cycle already ends quietly whenever the turn-out does not happen, so the same value covers both needs. A negative value is rejected with IllegalArgumentException rather than handed to postDelayed, where it would just fire at once and make the icons flicker.

Timing edge cases follow from where the value is read. The delay is taken when the runnable schedules the turn-out, so a new positive duration applies from the next icon that turns in, and a wait already running keeps its old length. The delayed runnable checks displayDuration > 0 as well as giftItems, so setting zero while a turn-out is pending still stops the rotation on the current icon. Raising the duration again later does not restart a stopped cycle on its own; setGiftItems is what starts it again, and the setter's comment says so. Every access happens on the main thread, since the setter is called from UI code and the runnables are posted to the view, so the field needs no synchronisation.

The cleanup in the settings screen only clears giftItems, cancels both animators and the future and shuts the executor down, and the menu setup only calls setGiftItems. Neither touches the new members, so both behave as they do today. The header comment needs mending so that it speaks of the display duration with three seconds as the default, and the inline comment about three seconds changes with it.

For example, with three items and nothing set, icons go 0, 1, 2, 0 with a three-second hold, exactly as now. After setDisplayDuration(5000), each icon holds for five seconds before turning out. After setDisplayDuration(0) while an icon is showing, that icon stays and no further fetch is submitted. setDisplayDuration(-1) throws. A test should pin down the unchanged default, the zero stop both before and during a pending turn-out, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Cycles the view's image through a list of gift items. Each icon is fetched on a single
- * background thread and set on the main thread with a 300 ms turn-in about the Y axis. Three
- * seconds later it turns out, and the end of that turn-out fetches the next item. The cycle runs
+ * background thread and set on the main thread with a 300 ms turn-in about the Y axis. After the
+ * display duration (three seconds unless setDisplayDuration changes it) it turns out, and the end
+ * of that turn-out fetches the next item; a duration of zero keeps the icon in place. The cycle runs
  * until giftItems is null or the executor is shut down, and setGiftItems starts it from the first
  * item.
  */
@@ -40,6 +41,10 @@
      */
     public final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private int index;
+    /**
+     * Milliseconds each icon stays before turning out; zero keeps the current icon.
+     */
+    private long displayDuration = 3000;
 
     public GiftSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,18 +95,37 @@
                         }
                         setImageBitmap(icon);
                         enterAnimator.start();
-                        // The next icon turns in three seconds after this one.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (giftItems != null) {
-                                    exitAnimator.start();
+                        // The next icon turns in once the display duration has passed; a duration
+                        // of zero leaves this icon in place and ends the cycle here.
+                        if (displayDuration > 0) {
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (giftItems != null && displayDuration > 0) {
+                                        exitAnimator.start();
+                                    }
                                 }
-                            }
-                        }, 3000);
+                            }, displayDuration);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sets how long each icon stays before it turns out. A positive duration applies from the
+     * next icon that turns in. Zero keeps the current icon in place, also stopping a turn-out
+     * already waiting, and ends the cycle; setGiftItems starts it again.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("displayDuration < 0: " + millis);
+        }
+        displayDuration = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
 }
